When a video is playing and the user leaves the screen and comes back, it stays paused and has to be started again by hand. If the user leaves while a video is still loading, it begins to play although the screen is in the background. Playback should go on when the user returns, unless they had paused it, and nothing should start while the screen is away.

Today onStop calls player?.pause() and nothing undoes it. The player survives onStop, since the comment on its field ties the release to onDestroy, so the item is still loaded when the user returns, but it stands still. pause also sets playWhenReady to false, which means that afterwards the player itself can no longer tell whether the user or the activity stopped the video. That information has to be read in onStop, before the pause, and kept in the activity.

The second gap is in showVideo, which sets playWhenReady to true whenever an event arrives. The load is asynchronous, so the result can probably arrive after onStop if the subscription is still active then. In that case the pause has already happened, and the new item starts playing behind whatever the user is looking at. Resuming in onStart alone would not cure this, so showVideo also needs to know whether the activity is started. I keep two private flags: started follows onStart and onStop, and resumeOnStart says whether onStart should call play. Asking the AndroidX lifecycle for its state would also work, but it needs another import, and a plain flag set in the same two callbacks is easier to follow.

For the value saved in onStop I choose playWhenReady over isPlaying. A video that is buffering when the user leaves has isPlaying false but playWhenReady true, and the user clearly wants it to go on. Take a video playing at 40 seconds: at present, leaving and returning shows it paused at about 40 seconds. With the flags, onStop stores true, pauses, and onStart plays on from that position. If the user had paused at 40 seconds, onStop stores false and the video stays paused, as it does now.

Now take a load that finishes while the activity is stopped. At present playWhenReady becomes true and the sound starts at once. With the change, the item is set and prepared, playWhenReady becomes false, and resumeOnStart becomes true, so the video starts on return. This holds even if an earlier video had been paused by the user, because a newly loaded video is meant to start by itself. While the activity is started, showVideo still sets playWhenReady to true and clears resumeOnStart. On the first onStart the flag is false, so nothing is played before a video has loaded. A video that has reached its end does not replay on return, since play alone does not rewind an ended player.

The comment above setMediaItem promises an immediate start and has to mention the stopped case. Tests should pin down four cases: leaving while playing, leaving while paused, leaving while buffering, and an event that arrives between onStop and onStart. The last one should check that playWhenReady is false until onStart and true afterwards.

@@ -36,6 +36,16 @@
      * after that does nothing.
      */
     private var player: ExoPlayer? = null
+    /**
+     * True between onStart and onStop. A video that finishes loading outside of that time must not
+     * start to play.
+     */
+    private var started = false
+    /**
+     * Whether the next onStart starts playback: the video was interrupted by onStop, or it was
+     * loaded while the screen was stopped. It stays false for a video the user has paused.
+     */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +89,15 @@
             videoViewModel.comment.set(event.comment)
             videoViewModel.isGoal.set(event.isGoal())
             videoViewModel.areaLeft.set(item.areaLeft.get())
-            // setMediaItem replaces the current item, so a tapped video swaps the stream. prepare
-            // plus playWhenReady start it without any further call.
+            // setMediaItem replaces the current item, so a tapped video swaps the stream. While the
+            // screen is started, prepare plus playWhenReady start it without any further call. A
+            // video that arrives after onStop is only prepared, and onStart starts it.
             player?.apply {
                 setMediaItem(MediaItem.fromUri(event.videoUrl))
                 prepare()
-                playWhenReady = true
+                playWhenReady = started
             }
+            resumeOnStart = !started
         }
         // The list is cleared before it is refilled, so a reload shows only the newly loaded list.
         videoViewModel.moreItems.clear()
@@ -102,8 +114,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
+        // pause resets playWhenReady, so it is read first. Unlike isPlaying it is also true while
+        // the video is still buffering.
+        resumeOnStart = player?.playWhenReady == true
         player?.pause()
     }
 
